On Linux, a value saved to the fallback file while the keyring was failing stays there after a later save reaches the keyring. If the keyring then gives nothing, callers get the outdated value. A superseded file value must never be returned.

When `secret-tool store` exits nonzero or throws, `storeWithSecretTool` writes the value to the file for that key. When a later store for the same key exits with 0, it does nothing more, so the file keeps the earlier value. `get` falls through to `readFromFile` on a keyring miss, a nonzero exit or empty output, and it has no means of knowing that the file has been superseded.

Suppose the file holds `old` from a failed store, and `set(key, "new")` then succeeds in the keyring. If a later lookup exits nonzero, `get` returns `old` today; with the change it returns null. Storing an empty string shows the same fault without any later keyring failure. If `secret-tool` accepts it with exit code 0, the lookup output is empty and `get` returns `old`, although the caller has just replaced that value. That also becomes null.

I remove the file as soon as the keyring store exits with 0, because that is the one moment when the file is known to be out of date. Making `get` prefer the file would be wrong for files that are already stale, since they would then hide a newer keyring value. Writing every value to both places would keep them in step, but it would turn the file from a fallback into a permanent second copy. The cost of removal is that a keyring outage now gives null where it used to give an outdated value, which is the honest answer.

The removal needs its own `try`. If an exception from it reached the outer `catch`, the value would be written to the file even though the keyring had taken it. A missing file is the normal case and is skipped by the `isFile` check. If the deletion itself fails, the file stays as it does today. A test with a stub `secret-tool` should pin down that a failed store still leaves a readable file, and that a successful store followed by a failed lookup gives null.

@@ -34,7 +34,8 @@
     override fun get(key: String): String? {
         if (isSecretToolAvailable()) {
             // A keyring miss, a nonzero exit or empty output falls through to the file, which
-            // covers values written there by the fallback in storeWithSecretTool.
+            // covers values written there by the fallback in storeWithSecretTool. That file is
+            // removed once the keyring takes a later value for the same key.
             lookupWithSecretTool(key)?.let { return it }
         }
         return readFromFile(key)
@@ -84,10 +85,24 @@
             // process arguments. Closing the stream ends the input. A failed store, such as one
             // with no keyring daemon running, falls back to the file like an exception does.
             p.outputStream.use { it.write(value.toByteArray(Charsets.UTF_8)); it.flush() }
-            if (p.waitFor() != 0) storeInFile(key, value)
+            if (p.waitFor() == 0) {
+                deleteFile(key)
+            } else {
+                storeInFile(key, value)
+            }
         } catch (e: Exception) {
             storeInFile(key, value)
         }
+    }
+
+    // Drops the value an earlier failed keyring store left in the file, so that get cannot return
+    // it in place of the newer one. Failures stay in here: the keyring already has the value, and
+    // the caller must not take them for a failed store.
+    private fun deleteFile(key: String) {
+        try {
+            val f = secretFileFor(key)
+            if (f.isFile) f.delete()
+        } catch (e: Exception) { }
     }
 
     private fun lookupWithSecretTool(key: String): String? {
